Callers can only find out which layout settings section one of these actions selects by running it, and running it writes the state. A screen that wants to mark the section a button leads to, or a test that checks the button wiring, has no read-only way to ask. Add a side-effect-free query that reports the section a mode would select, or nothing for modes that do not select one.

Today `invoke` is the action's only behaviour. Its single switch mixes several kinds of write. Modes 0, 1, 3 and 5 clear the state to null. Other low modes write a fixed Boolean, and modes 8 and 10 go through `DiscoverPlaceholders.setBoolean`. The even modes 14 to 22 flip a Boolean. Modes 15, 17, 19, 21 and 23 to 28, plus every other value through `default`, write a `LayoutSettingsSection`. The object stores nothing except `state` and `mode`. So the only way to learn which section an action picks is to call it. That changes the `MutableState` and triggers recomposition. The settings screen builds actions for modes 24 through 29, so a read-only answer would be useful there.

I want an instance method that returns the section `invoke` would write for this mode, or null when the mode does something else. I am not rewriting `invoke`'s section cases to call this method. That would mean replacing the large interleaved block from case 15 down to `default`, and the toggle cases sit between those cases. The risk of disturbing a toggle or the fallback is not worth it for a query. Keeping `invoke` untouched also guarantees that every existing caller gets exactly the writes it gets now. The cost is that the mapping lives in two places, so a test has to tie them together.

The method has to match `invoke` exactly, including its odd parts. Modes 0 to 14 never write a section, and a plain range check covers them. Even modes 16, 18, 20 and 22 toggle, so they also return null. Mode 14 falls inside the range check. Mode 15 gives HOME_LAYOUT and 17 gives DETAIL_PAGE. Both 19 and 24 give POSTER_CARD_STYLE, and 23 gives FOCUSED_POSTER. Everything else gives HOME_CONTENT: mode 21, modes 25 to 28, anything above 28 and any negative mode. Negative modes are the subtle case. The range check starts at 0, so -1 reaches `default` and reports HOME_CONTENT. That is exactly what `invoke` writes for -1.

Some examples. For mode 24, `invoke` writes POSTER_CARD_STYLE and the new query returns POSTER_CARD_STYLE without touching the state. For mode 29, `invoke` writes HOME_CONTENT and the query returns HOME_CONTENT. For mode 16, `invoke` flips the Boolean and throws if the state holds null, while the query returns null and never reads the state. For mode 8, the query returns null and does not call `DiscoverPlaceholders`. Because the query never calls `getValue`, it cannot throw for a state of the wrong type.

No other part of the class needs to change. The class comment should mention that the section can be queried without running the action. A test should go through modes -1 to 30. For each mode it should run `invoke` on a fresh nullable state and check the result against the query: when the query is non-null, the state must then hold that same section. It should also check that the query returns null for modes 0 to 14 and for 16, 18, 20 and 22. That test keeps the two switches from drifting apart.

@@ -2,7 +2,8 @@
  * Zero-argument action whose mode picks one fixed write to a single MutableState. The write either
  * clears it to null, sets it to true or false, flips a boolean, or selects a
  * LayoutSettingsSection. Modes 8 and 10 delegate to DiscoverPlaceholders.setBoolean instead. Every
- * call returns Unit.
+ * call returns Unit. The section a mode selects can be queried without running the action, which
+ * leaves the state untouched.
  */
 package app.ui;
 
@@ -27,6 +28,35 @@
     public StateUpdateAction(MutableState state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Returns the LayoutSettingsSection that invoke writes for this mode, or null when the mode
+     * clears the state, writes a Boolean or toggles one. Never reads or writes the state. Unknown
+     * and negative modes report HOME_CONTENT, just as invoke selects it.
+     */
+    public final LayoutSettingsSection targetSection() {
+        if (this.mode >= 0 && this.mode <= 14) {
+            return null;
+        }
+        switch (this.mode) {
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+                return null;
+            case 15:
+                return LayoutSettingsSection.HOME_LAYOUT;
+            case 17:
+                return LayoutSettingsSection.DETAIL_PAGE;
+            case 19:
+            case 24:
+                return LayoutSettingsSection.POSTER_CARD_STYLE;
+            case 23:
+                return LayoutSettingsSection.FOCUSED_POSTER;
+            default:
+                return LayoutSettingsSection.HOME_CONTENT;
+        }
     }
 
     @Override
